The splash screen always holds for the full 1.5 seconds after permissions are granted, even when the user taps it. Returning users should be able to tap the splash to go straight on to the next screen, without skipping the permission request or navigating twice.

Today `onBasicPermissionSuccess` only calls `delayJump(1500)`. That posts a runnable on the decor view, and the runnable checks `jumped`, sets it, and opens `LoginActivity` or `GuidActivity` depending on `guidFinished`. Nothing reacts to a tap, so the user always waits out the full delay. Once permissions are granted, the wait is only cosmetic.

I want to move the body of the runnable into its own private `jump()` method. The delayed runnable and a tap handler can then share it. The `jumped` guard stays at the top of `jump()`, so whichever caller comes first navigates and the other returns at once. I install the click listener on the decor view inside `onBasicPermissionSuccess`, not in `initListeners`. The code suggests `initListeners` as the obvious place, but at that point permissions are not yet granted. Putting the listener there would need an extra flag to stop a tap from skipping the permission request. Installing it only after the grant avoids that flag completely. On the denial path the listener is never set, so tapping behind the settings dialog does nothing. The decor view is the top of the hierarchy, and the splash layout probably has no clickable children, so taps anywhere should reach it. That still has to be checked against the layout.

There are a few edge cases. Because `onStart` requests permissions on every start, `onBasicPermissionSuccess` can run more than once. Each run just replaces the listener and posts another delayed jump, and `jumped` makes every extra attempt a no-op. The callers expect the sequence Splash → Guid → Login for a first run and Splash → Login after the guide. Both sequences are unchanged, because `jump()` keeps the same branches and `finish()` calls. `View` needs a new import. A test should pin down that a tap after the grant navigates exactly once, and that a tap before the grant does nothing.

For example, with the guide flag set and the grant at time 0, a tap at 300 ms currently does nothing and `LoginActivity` opens at 1500 ms. With the new lines, `LoginActivity` opens at 300 ms. The delayed runnable at 1500 ms then sees `jumped` true and returns. With no tap, both versions open the next screen at 1500 ms.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.veldevia.b2b.ui.registeredandlogin.LoginActivity;
 import com.veldevia.base.base.BaseActivity;
@@ -61,20 +62,24 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (jumped) {
-                    return;
-                }
-                jumped = true;
-
-                if (guidFinished) {
-                    openActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    openActivity(GuidActivity.class);
-                    finish();
-                }
+                jump();
             }
         }, delayMillis);
+    }
+
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+
+        if (guidFinished) {
+            openActivity(LoginActivity.class);
+            finish();
+        } else {
+            openActivity(GuidActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -138,6 +143,13 @@
     }
     @OnPermissionGranted(requestCode = 101)
     public void onBasicPermissionSuccess() {
+        // Once granted, a tap on the splash skips the rest of the wait; jumped keeps it to one jump.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
         delayJump(1500);
     }
 
